We can tell the Tomcat manager to start or stop a web application, but we cannot ask it whether one is running. Code that needs to know must either send the command blindly or keep its own record, which goes stale once someone uses the manager directly. Please let callers ask whether the application at a given context path is running, with or without the leading slash. A stopped or unknown application counts as not running. If the manager does not answer OK, that must be an IOException, not a "no". Start and stop must behave as they do today.

Today the class only speaks in one direction. sendHttpReq2TomcatMgr turns the operation into the word start or stop, normalises the context path, builds the manager URL and sends it. The method returns nothing, so the reply text is only used to decide whether to throw and to fill in the error message. A caller can learn that a command was refused, but it has no way to ask about the state of an application without trying to change it.

The manager's text interface already answers this question through its list command. As documented for Tomcat, the reply opens with an OK line and then gives one line per application in the form path:state:sessions:name, for example /reports:running:0:reports. That makes the manager itself the source of truth, which is better than remembering the last command sent from here: such a memory would miss anything started or stopped by another route, and would know nothing after a restart. Requesting the application's own URL would be a poor substitute too, since an application can be running and still answer with an error.

The obstacle is that the URL, the credentials, the reading of the reply and the check are all inside the start and stop method, with ?path= fixed into the URL. List takes no path. Copying the HTTP code into a second method would leave two places to maintain, so I move it into a private send that takes the request part of the URL, a phrase for the error message and the checkResponse flag, and returns the reply. sendHttpReq2TomcatMgr keeps its signature and becomes a thin caller. The slash rule also moves into a small helper, because both public methods need exactly the same one.

For start and stop nothing should be noticeable. WebAppController calls with operation 2, which is STOP, and with checkResponse true. With reports as the path, the present code requests /manager/text/stop?path=/reports, and a reply that does not begin with OK produces a message beginning "Tomcat manager refused to stop /reports: HTTP ". In the new code the request is composed from stop?path=/reports and the phrase is stop /reports, so both the URL and the message come out character for character the same. The connection is still closed in the finally block, also when the reply is returned from inside the try.

For the new question, isRunning("reports") builds the prefix /reports:running: and looks for a line that begins with it. The line /reports:running:0:reports gives true, and /reports:stopped:0:reports gives false. The colon after the path matters: /reports2:running:0:reports2 does not match, which a plain search for the path would get wrong. Anchoring at the start of the line also keeps the name column and the opening OK line from matching by accident. An empty path becomes /, which is how I expect the manager to list the root application. If several versions share one path, one running line is enough for true, which is the sensible answer for a path.

A failed query must not look like a stopped application. If the credentials are wrong or the manager is unhappy, returning false could lead a caller to start something that is already up. So isRunning always asks send to check the reply and offers no flag to turn that off; the IOException then says the manager refused to list the web applications. An application missing from a good listing is different: the manager has answered, and the answer is that it is not running, so false is right there.

A test can put a small local HTTP server on the configured port and serve canned listings. It should pin down running, stopped and absent applications, the path with and without its slash, the /reports against /reports2 case, and an exception for a reply that starts with FAIL. It should also record the request for start and stop and compare the refusal message, since those are what existing callers depend on.

@@ -9,13 +9,17 @@
 
 /**
  * Sends start and stop commands for a web application to the Tomcat manager's text interface
- * on this machine (127.0.0.1). The port and the manager's user and password are the system
+ * on this machine (127.0.0.1), and asks it whether a web application is running. The port and
+ * the manager's user and password are the system
  * properties com.cisco.tomcat.manager.port, .user and .password.
  */
 public final class TomcatMgrCommunicator {
 
     public static final int START = 1;
     public static final int STOP = 2;
+
+    /** The state that the manager's list command gives for a running web application. */
+    private static final String RUNNING = "running";
 
     private static final TomcatMgrCommunicator communicator = new TomcatMgrCommunicator();
 
@@ -36,10 +40,38 @@
     public void sendHttpReq2TomcatMgr(int operation, String contextPath, boolean checkResponse)
         throws IOException {
         String command = (operation == START) ? "start" : "stop";
-        String path = contextPath.startsWith("/") ? contextPath : "/" + contextPath;
+        String path = withLeadingSlash(contextPath);
+        send(command + "?path=" + path, command + " " + path, checkResponse);
+    }
+
+    /**
+     * Asks the Tomcat manager whether the web application is running.
+     *
+     * @param contextPath the web application's context path, with or without its leading slash
+     * @return false if the web application is stopped or the manager does not know it
+     * @throws IOException if the manager cannot be reached or does not reply OK
+     */
+    public boolean isRunning(String contextPath) throws IOException {
+        // Each application is listed on a line of its own as path:state:sessions:name.
+        String prefix = withLeadingSlash(contextPath) + ":" + RUNNING + ":";
+        for (String line : send("list", "list the web applications", true).split("\n")) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withLeadingSlash(String contextPath) {
+        return contextPath.startsWith("/") ? contextPath : "/" + contextPath;
+    }
+
+    /** Sends one request to the Tomcat manager and returns its reply; action is for the error. */
+    private static String send(String request, String action, boolean checkResponse)
+        throws IOException {
         URL url = new URL("http", "127.0.0.1",
             Integer.getInteger("com.cisco.tomcat.manager.port", 8080).intValue(),
-            "/manager/text/" + command + "?path=" + path);
+            "/manager/text/" + request);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         String auth = System.getProperty("com.cisco.tomcat.manager.user", "") + ":"
             + System.getProperty("com.cisco.tomcat.manager.password", "");
@@ -54,9 +86,10 @@
                 in.close();
             }
             if (checkResponse && !reply.startsWith("OK")) {
-                throw new IOException("Tomcat manager refused to " + command + " " + path
+                throw new IOException("Tomcat manager refused to " + action
                     + ": HTTP " + code + " " + reply.trim());
             }
+            return reply;
         } finally {
             conn.disconnect();
         }
